On a device where no installed app can handle a web link, tapping "Full text online ↗" on the legal screen does nothing, so the reader cannot tell whether the tap registered or where the full text is. When the link cannot be opened, the screen should say so and show the web address as selectable text, so that it can be copied and opened elsewhere.

The "Full text online ↗" button builds an address from `document.route`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. If no activity accepts the intent, `ActivityNotFoundException` is caught by an empty block. That prevents a crash, but the reader gets no feedback at all. The address exists only as an argument inside the click lambda, so the screen has nothing to offer as a fallback. On a legal page the online text is worth reaching by another route, such as a second device.

I want to keep the catch and let it record the failure in a boolean state, `linkFailed`. When that state is true, the column shows a short explanation below the button, followed by the address inside a `SelectionContainer`. A toast would be less code, but it disappears after a moment and its text cannot be copied. Showing the address permanently would add clutter for the majority of readers, whose tap simply works. Asking the package manager beforehand whether a handler exists would add a second check that can disagree with what `startActivity` actually does, so the exception remains the signal. The address moves into a local `url`, so the intent and the visible text cannot drift apart.

The lifetime of the state needs some care. This header is probably composed as an item of a lazy list, where a plain `remember` is lost once the item scrolls out of view. `rememberSaveable` keeps the message when the reader scrolls down and comes back. I pass `document` as an input, so a failure recorded for one document does not carry over if the same composition later receives another. A successful launch sets `linkFailed` back to false, because the reader may install or enable a browser and try again.

Take a document whose route is `terms` on a device without a browser. Today a tap throws, the exception is swallowed and the column looks exactly as before. With the change, the same tap sets `linkFailed` to true, and the explanation appears with the address ending in `/terms` beneath it. On a device with a browser, the tap opens the same address as today, `linkFailed` stays false and no extra text is composed. Only `ActivityNotFoundException` is caught, as now, so any other exception still propagates.

The comment above the button says that a failed tap does nothing, so it has to be rewritten along with the code. A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, and check that the address is absent before the tap and present after it. A second case should let the next launch succeed and check that the message goes away. A third should switch `document` after a failure and check that the message is not shown for the new one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,10 +97,27 @@
                 Spacer(Modifier.height(6.dp))
                 // The link is built from document.route and opened by whatever activity handles
                 // ACTION_VIEW. When no such activity exists, the caught ActivityNotFoundException
-                // makes the tap do nothing.
+                // sets linkFailed, and the address is shown below the link instead.
+                val url = "https://docs-site.example/${document.route}"
+                // Saveable, so the address is still shown after this item scrolls out of view and
+                // back; keyed on the document, so a failure does not carry over to another one.
+                var linkFailed by rememberSaveable(document) { mutableStateOf(false) }
                 TextButton(onClick = {
-                    try { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://docs-site.example/${document.route}"))) } catch (e: android.content.ActivityNotFoundException) {}
+                    try {
+                        context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+                        linkFailed = false
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        linkFailed = true
+                    }
                 }, contentPadding = PaddingValues(0.dp)) { Text("Full text online ↗", color = gold, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
+                if (linkFailed) {
+                    Text("No app on this device can open the link. The full text is at:", color = textMuted, fontSize = 12.sp)
+                    // Selectable, so the address can be copied and opened elsewhere.
+                    SelectionContainer {
+                        Text(url, color = textPrimary, fontSize = 14.sp, lineHeight = 21.sp)
+                    }
+                    Spacer(Modifier.height(10.dp))
+                }
 
             }
 
